The main-screen tests check dialogs and screens only on the paths where everything goes right, and rotation only for the rashi, logout and exit dialogs. Nothing checks that a screen picked from the menu is still shown after rotation, that the logout dialog changes nothing until it is confirmed, that a low rating stays off the store listing, or that the ad shown on back really runs on this activity and is followed by the exit dialog once the user closes it. The rotation and dialog plumbing is also repeated in every test. These paths should be pinned down and the repetition shared.

The test class drives SplashActivity through its menu, its tagged dialogs and its back handling. Each dialog test ends with a positive outcome: the store listing opens, the user is signed out, the activity finishes. That tells me the confirm paths work. It does not tell me the screen is safe on the paths in between, where a careless change is easiest to miss.

The first gap is rotation of an ordinary screen. todaysRashiShowsTheDayFromTheAsset, logoutDialogOpenOnRotationStillSignsOut and ratingDialogOpenOnRotationStillRatesAndExits each recreate the controller with a dialog open. No test recreates while a menu-chosen fragment sits in R.id.container. If the activity's create path always put HomeFragment back, a user on CalendarFragment would lose the screen on every rotation, and the present tests would not notice. So I want a test that picks menuPanchangLayout on a logged-in start, rotates, expects CalendarFragment still to be shown(), and then picks menuHomeLayout on the new instance. That last step proves the menu is wired to the restored activity and not to the destroyed one.

Three tests already repeat the same two lines, controller.recreate().get() followed by idle(). With a fourth rotating test, I fold them into one rotate() helper that reassigns activity and idles. It keeps the rule stated on the activity field in one place: after recreate the old instance is dead. I considered leaving the two lines inline, but the next person to add a rotation test would probably forget the reassignment. Reading a destroyed activity makes a test pass or fail for the wrong reason, and that is a nasty way to fail.

Dialog lookup is the second piece of shared plumbing. dialogView both looks the dialog up and asserts it exists, so a test cannot ask whether a dialog is not open yet. I split the lookup into dialog(tag), which returns null when no fragment carries the tag. dialogView keeps its assertNotNull with the tag as message and its requireView call, so its failures read exactly as before. I also add a dialogText helper, because the rashi test casts to TextView and calls getText().toString() on every line. That is the only reason its asserts run off the screen.

In the rashi test itself, the rotation currently re-checks only the tithi. The letter from chandraashi_latter is checked before rotation and then never again, so the restored dialog could lose it and nothing would fail. After rotate() I check both fields. For the first day of the first month in the asset, both strings must now match before and after recreation, not just one.

For logout, logoutAsksThenSignsOutToLogin goes straight from the logoutButton click to the moreCard confirm. A dialog that signed the user out the moment it opened would still pass. The new test stops after the click. It expects the LogoutDialog to be present, PrefsHelper still to report logged in, next() to be null and the activity not to be finishing. next() is a fair check here: the existing logout test expects the first started activity after confirming to be LogInActivity, so nothing is started before that point. In the rotation variant I also add the missing check that the restored dialog starts LogInActivity, and I update its comment to say so.

The exit dialog gets the same treatment. backOnHomeOpensRatingDialogToRateOrExit assumes ExitDialog appears because of back. I add assertNull(dialog("ExitDialog")) before back(), so a dialog that showed up early on start would be caught. The store URL appears three times as a literal, and the new rating test needs it a fourth time, so it becomes a STORE_LISTING constant. The asserted value is the same string, character for character, so no check gets looser.

The rating dialog only has its high end pinned. setRating(4f) must open the listing, but nothing says what a low rating does. Today, setRating(2f) is simply never exercised. The new test sets 2 stars and idles. It accepts either nothing started or an intent whose data string differs from STORE_LISTING. I deliberately do not assert what a low rating does start. The screen may well route unhappy users to feedback, and this test should not freeze that choice. What matters is that a 2-star user is not sent to leave a store review. I also leave out any claim about finishing here, because only secondaryCard is known to exit.

The ad path is the part I most want to sharpen. backGoesOnWhenTheAdFailsToShow stubs an InterstitialAd whose show is empty. It captures the FullScreenContentCallback, reports a failure by hand, then expects interstitialAd to be null and the exit dialog to be open. It never checks that show was called with this activity. It also never checks that the exit dialog waited for the ad, rather than opening right away under it. I move the stub into a static stubAd helper that records the activity passed to show. Both the failing and the dismissed cases use it. After back(), I assert assertSame(activity, shownOn[0]) and that no ExitDialog exists yet, before the failure is reported. That needs a new static import of assertSame.

The case that matters most to users is the ad actually being shown and then closed. The second ad test reports onAdDismissedFullScreenContent instead of a failure. It expects the same outcome the failure test expects: interstitialAd dropped and the ExitDialog rating bar present. An ad is single-use, so keeping the reference after dismissal would re-show a spent ad on the next back press, and the exit dialog must follow either way. The helper also sets AdHelper.adShowPending to false, as the failure test does today, so both stubs start from the same state.

On edge cases, setUp clears interstitialEnabled and interstitialAd before every test. A stubbed ad cannot leak into the following test. The rotate() helper relies on controller, which only start() sets. The two tests that build the activity directly, the banner and permission tests, never rotate, so that holds. The low-rating test reads next() once. Any intent started on the way to the dialog would come first, but back() on a fresh start(false) starts nothing, per backOnHomeOpensRatingDialogToRateOrExit.

I also add one missing assert in menuItemsShowTheirScreens. After the profile pick it reads profileNameText and profileEmailText but never checks the fragment type, so a different screen that happened to carry those ids would pass. Checking that shown() is a ProfileFragment there matches how every other pick in that test is verified.

Nothing in the billing sync test changes, and no existing assertion is removed or weakened. The literals that became STORE_LISTING and the casts folded into dialogText compare exactly the same values. Only the new test methods, the rotate, dialog, dialogText and stubAd helpers, the constant and the extra static import are new. None of these is reachable from outside the test class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** This package's store listing, opened by "rate us" and by a high rating in ExitDialog. */
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=gujarati.newyear.calender";
+
     /**
      * The latest started activity; reassigned after recreate(), since the old instance is
      * destroyed.
@@ -140,12 +144,47 @@
         idle();
     }
 
+    private void rotate() {
+        // Recreates as a configuration change would. The old instance is destroyed, so activity is
+        // reassigned, and the restored fragments and dialogs are given time to settle.
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    private DialogFragment dialog(String tag) {
+        // Null when no dialog carries this tag, so a test can check a dialog is not open yet.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private View dialogView(String tag, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialog(tag);
         // The tag is the failure message, so a missing dialog names itself.
         assertNotNull(tag, dialog);
         // requireView throws if the dialog fragment has no view yet.
         return dialog.requireView().findViewById(id);
+    }
+
+    private String dialogText(String tag, int id) {
+        return ((TextView) dialogView(tag, id)).getText().toString();
+    }
+
+    /**
+     * Installs a stub interstitial whose show only records the activity it was shown on, and whose
+     * content callback is captured so a test can report the ad's outcome by hand.
+     */
+    private static void stubAd(Activity[] shownOn, FullScreenContentCallback[] callback) {
+        AdHelper.adShowPending = false;
+        AdHelper.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shownOn[0] = on;
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenCallback) {
+                callback[0] = fullScreenCallback;
+            }
+        };
     }
 
     @Test
@@ -195,8 +234,22 @@
         click(R.id.menuWhatsUpdateFundsLayout);
         assertTrue(shown() instanceof WhatsAppShareFragment);
         click(R.id.menuProfileLayout);
+        assertTrue(shown() instanceof ProfileFragment);
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.profileNameText)).getText().toString());
         assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.profileEmailText)).getText().toString());
+        click(R.id.menuHomeLayout);
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void chosenScreenSurvivesRotation() {
+        start(true);
+        click(R.id.menuPanchangLayout);
+        rotate();
+        // The restored activity must keep the screen picked from the menu, not fall back to
+        // HomeFragment.
+        assertTrue(shown() instanceof CalendarFragment);
+        // The menu of the new instance must still switch screens.
         click(R.id.menuHomeLayout);
         assertTrue(shown() instanceof HomeFragment);
     }
@@ -214,12 +267,12 @@
         showTodayRashi.setAccessible(true);
         showTodayRashi.invoke(activity, Integer.parseInt(month.getString("month_no")), day.getString("livedate"));
         idle();
-        assertEquals(day.getString("tithi"), ((TextView) dialogView("ToadyRashiDialog", R.id.rashiTithiText)).getText().toString());
-        assertEquals(day.getString("chandraashi_latter"), ((TextView) dialogView("ToadyRashiDialog", R.id.rashiLetterText)).getText().toString());
-        // After recreation, the restored dialog must still show the same tithi.
-        activity = controller.recreate().get();
-        idle();
-        assertEquals(day.getString("tithi"), ((TextView) dialogView("ToadyRashiDialog", R.id.rashiTithiText)).getText().toString());
+        assertEquals(day.getString("tithi"), dialogText("ToadyRashiDialog", R.id.rashiTithiText));
+        assertEquals(day.getString("chandraashi_latter"), dialogText("ToadyRashiDialog", R.id.rashiLetterText));
+        // After recreation, the restored dialog must still show the same tithi and letter.
+        rotate();
+        assertEquals(day.getString("tithi"), dialogText("ToadyRashiDialog", R.id.rashiTithiText));
+        assertEquals(day.getString("chandraashi_latter"), dialogText("ToadyRashiDialog", R.id.rashiLetterText));
     }
 
     @Test
@@ -227,7 +280,7 @@
         start(false);
         click(R.id.menuRateUsLayout);
         // Rate us opens this package's store listing.
-        assertEquals("https://play.google.com/store/apps/details?id=gujarati.newyear.calender", next().getDataString());
+        assertEquals(STORE_LISTING, next().getDataString());
         AdHelper.shareFooter = "https://example.com/app";
         click(R.id.menuShareAppLayout);
         // Share goes through a chooser; the real share intent is its EXTRA_INTENT, whose text ends
@@ -277,39 +330,63 @@
     }
 
     @Test
+    public void logoutDialogChangesNothingUntilConfirmed() {
+        start(true);
+        click(R.id.logoutButton);
+        // Opening the dialog only asks: login stays, nothing starts and the screen stays open.
+        assertNotNull(dialogView("LogoutDialog", R.id.moreCard));
+        assertTrue(new PrefsHelper(activity).isLoggedIn());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutDialogOpenOnRotationStillSignsOut() {
         start(true);
         click(R.id.logoutButton);
         // Recreated while the logout dialog is open; confirming on the restored dialog must still
-        // clear login and finish the new activity.
-        activity = controller.recreate().get();
-        idle();
+        // clear login, open LogInActivity and finish the new activity.
+        rotate();
         click(dialogView("LogoutDialog", R.id.moreCard));
         assertFalse(new PrefsHelper(activity).isLoggedIn());
+        assertEquals(LogInActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backOnHomeOpensRatingDialogToRateOrExit() {
         start(false);
+        // ExitDialog is not open before the back press.
+        assertNull(dialog("ExitDialog"));
         // Back on home, with no interstitial, opens ExitDialog.
         back();
         ((RatingBar) dialogView("ExitDialog", R.id.ratingBar)).setRating(4f);
         // A 4-star rating opens the store listing as soon as it is set, with no further click.
-        assertEquals("https://play.google.com/store/apps/details?id=gujarati.newyear.calender", next().getDataString());
+        assertEquals(STORE_LISTING, next().getDataString());
         // secondaryCard exits, finishing the activity.
         click(dialogView("ExitDialog", R.id.secondaryCard));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void lowRatingDoesNotOpenTheStore() {
+        start(false);
+        back();
+        ((RatingBar) dialogView("ExitDialog", R.id.ratingBar)).setRating(2f);
+        idle();
+        // Only a high rating sends the user to the store; whatever a low one starts, it is not the
+        // store listing.
+        Intent started = next();
+        assertTrue(started == null || !STORE_LISTING.equals(started.getDataString()));
+    }
+
+    @Test
     public void ratingDialogOpenOnRotationStillRatesAndExits() {
         start(false);
         back();
-        activity = controller.recreate().get();
-        idle();
+        rotate();
         ((RatingBar) dialogView("ExitDialog", R.id.ratingBar)).setRating(4f);
-        assertEquals("https://play.google.com/store/apps/details?id=gujarati.newyear.calender", next().getDataString());
+        assertEquals(STORE_LISTING, next().getDataString());
         click(dialogView("ExitDialog", R.id.secondaryCard));
         assertTrue(activity.isFinishing());
     }
@@ -317,24 +394,33 @@
     @Test
     public void backGoesOnWhenTheAdFailsToShow() {
         start(false);
-        AdHelper.adShowPending = false;
+        Activity[] shownOn = new Activity[1];
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // A stub ad whose show does nothing; it captures the content callback so the test can
-        // report a failure by hand.
-        AdHelper.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity shownOn) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenCallback) {
-                callback[0] = fullScreenCallback;
-            }
-        };
+        stubAd(shownOn, callback);
         back();
+        // Back shows the ad on this activity, and the exit dialog waits for the ad's outcome.
+        assertSame(activity, shownOn[0]);
+        assertNull(dialog("ExitDialog"));
         // A failed show must drop AdHelper.interstitialAd and still carry the back press on to the
         // exit dialog.
         callback[0].onAdFailedToShowFullScreenContent(new AdError(1, "not shown"));
+        idle();
+        assertNull(AdHelper.interstitialAd);
+        assertNotNull(dialogView("ExitDialog", R.id.ratingBar));
+    }
+
+    @Test
+    public void backGoesOnWhenTheAdIsDismissed() {
+        start(false);
+        Activity[] shownOn = new Activity[1];
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        stubAd(shownOn, callback);
+        back();
+        assertSame(activity, shownOn[0]);
+        assertNull(dialog("ExitDialog"));
+        // Once the user closes the shown ad, the spent ad is dropped and the back press goes on to
+        // the exit dialog.
+        callback[0].onAdDismissedFullScreenContent();
         idle();
         assertNull(AdHelper.interstitialAd);
         assertNotNull(dialogView("ExitDialog", R.id.ratingBar));
